The detail screen always lays its rows out in a single column, however wide the window is. On a tablet or a phone turned sideways, each row stretches across the full width, so text lines become too long to read comfortably and few entries fit on screen. The list should use the available width: one column in windows under 600dp, as today, two from 600dp and three from 900dp, never more. Columns standing side by side need 8dp between them. The count must also follow a window that is resized while the screen stays open.

The screen hands its config a StaggeredGridLayoutManager built with a span count of 1 and vertical orientation. That manager exists to place items of uneven height in several columns, yet with one span it behaves as a plain vertical list. The 1 is a literal, so nothing about the window can influence it. That is the whole cause: the right kind of manager is already in place, but it is never told how much room it has.

On an upright phone the result is fine. In a window 800dp wide there is still one column, so each entry gets a line length of up to about 800dp. The rows carry a text body whose length is shown in tv3, with a file comment giving 120 characters as its example, so these are passages to read and not short labels. Long lines are tiring to follow, and an entry that fills a comfortable block on a phone becomes a flat strip.

I derive the span count from the window width in dp. Dividing screenWidthDp by a minimum column width of 300 and clamping the result between 1 and 3 gives the steps I want. Integer division puts the first change at exactly 600dp and the second at exactly 900dp. The lower clamp also covers an undefined width, which Android reports as 0: the division yields 0 and the clamp lifts it to 1, so a missing value falls back to the present layout.

Working through two inputs shows the effect. At 411dp the present code uses one span, and the new calculation gives 411 / 300 = 1, so nothing moves. At 800dp the present code still uses one span, while the new one gives 2, or roughly 400dp per column. At 1280dp the division gives 4 and the upper clamp brings it down to 3. I want that ceiling because a reader has to scan across the columns to find the next entry, and a fourth makes that harder without making the lines any more readable.

An obvious alternative is an integer resource with width qualifiers. It would work, but it spreads one rule over several resource files for a screen that otherwise sets up its list in code. Another is to measure the RecyclerView itself and react to its layout changes. That is more exact, but altering the span count in the middle of a layout pass is awkward and needs posting. The window width is known before the first layout, and the list probably takes up nearly all of it, so I accept the approximation.

Switching to GridLayoutManager is also possible, but it aligns items in rows, so a short passage beside a long one would leave a hole beneath it. The staggered manager fills each column independently, which suits bodies of differing length. Keeping it also means the config still receives the same type of object through layoutManger, so whatever reads that property needs no change.

The manager has to outlive initView as a reference, because a resize may need to reach it later. I keep it in a lazy property of the activity. Lazy matters here: resources cannot be used while the activity object is being constructed, and the first access comes from initView, when the configuration is available. If Android recreates the activity on rotation, the new instance computes its own count from the new configuration and nothing further is required.

If the activity is instead declared to handle size changes itself, no recreation takes place and onConfigurationChanged is the only signal. I override it, compute the count from the configuration passed in, and return early when it matches the current spanCount. Otherwise I assign the new count, which makes the manager discard its column assignments and request a layout. I still have to check whether the manifest declares such handling; the override is harmless if it does not.

Two columns of text also need some air between them, and I cannot assume the row layout carries enough side margin. A small item decoration supplies it, giving each row half of an 8dp gap on its left and right. I considered using the row's span index to avoid insets at the outer edges. However, a staggered manager can move items between columns to close gaps, and insets computed for one column would then be wrong in another. Equal halves are right in every column and in right-to-left layouts too.

The decoration must leave the single-column list alone, since that is what phones get today. It therefore returns empty offsets when the list's current manager is not a staggered one or has fewer than two spans. The file's opening comment says that each emission of obDataList chooses the layout manager, so a different manager may be attached at times, and asking the RecyclerView at that moment is safer than assuming mine. RecyclerView also caches these offsets per row, so changing the span count alone could leave stale ones behind. I call invalidateItemDecorations straight after the change for that reason.

Attaching the decoration belongs beside the adapter assignment, before the empty list is loaded, so that every row is measured with it from the start. The opening comment speaks of a one-span manager, and the comment above the assignment says the rows form a single vertical column. Both become false, so both need to describe the width-dependent count. Callers are unaffected: the screen is started with POSITION and TYPE values, or with neither, and the toolbar title does not depend on any of this.

A test should pin the boundaries rather than typical devices: one span at 599dp, two at 600dp and at 899dp, three at 900dp and still three at 1280dp. It should also call onConfigurationChanged on a running activity going from a narrow width to a wide one and back, checking the span count each time. Finally, it should confirm that a row has zero decoration offsets in one column and equal left and right offsets in two. Scroll position after a rotation deserves a look on a device, because the saved state then meets a different number of columns.

@@ -1,17 +1,22 @@
 /*
  * Shows one of five ScEntity lists in a RecyclerView, picked by the getInt("POSITION") value, with
  * the getString("TYPE") value as the toolbar title. A BindViewAdapterConfig holds the row-binding
- * lambda and a one-span staggered layout manager. An anonymous BaseRvAdapter inflates
+ * lambda and a staggered layout manager whose span count follows the window width: one column
+ * under 600dp, two from 600dp and three from 900dp. An anonymous BaseRvAdapter inflates
  * AdapterScDetailBinding rows and passes every bind to that lambda. Each emission of the adapter's
  * obDataList chooses the layout manager. The order is: attach the adapter, load an empty list,
  * register the observer, then load the chosen data.
  */
 package com.evraria.module_main.activity
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -28,12 +33,65 @@
 import com.evraria.module_main.entity.scData4
 import com.evraria.module_main.entity.scData5
 
+// Least width of one column; a second column therefore appears at 600dp and a third at 900dp.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+// Very wide windows stop here, so that the next entry stays easy to find.
+private const val MAX_COLUMN_COUNT = 3
+
+// Space between two neighbouring columns.
+private const val COLUMN_GAP_DP = 8
+
+/*
+ * Puts half of the column gap on both sides of every row. The halves are equal because the staggered
+ * manager may move a row to another column, and the offsets must be right there as well. A list with
+ * a single column gets no offsets.
+ */
+private class ScColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val manager = parent.layoutManager as? StaggeredGridLayoutManager
+        if (manager == null || manager.spanCount < 2) {
+            outRect.setEmpty()
+        } else {
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+}
+
 class ScDetailActivity : BaseViewModelActivity<ActivityScDetailBinding, BaseViewModel>() {
+
+    // Lazy, because resources are not available while the activity object is being constructed.
+    private val columnManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
 
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding() = ActivityScDetailBinding.inflate(layoutInflater)
+
+    // Only called when the window changes without the activity being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnManager.spanCount == columnCount) return
+        columnManager.spanCount = columnCount
+        // The row offsets are cached and depend on the column count.
+        binding.rv.invalidateItemDecorations()
+    }
+
+    // An undefined width is 0 and gives one column.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
 
     override fun initView() {
@@ -57,8 +115,8 @@
                 adapterBinding.tv3.text = "${itemData.content.length}字"
             }
 
-            // One span, vertical, so the rows form a single vertical column.
-            layoutManger = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
+            // Vertical, with as many columns as the window width has room for.
+            layoutManger = columnManager
         }
         val staggeredAdapter = object : BaseRvAdapter<ScEntity, AdapterScDetailBinding>() {
             override fun getViewBinding(
@@ -76,6 +134,8 @@
             }
 
         }
+        val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        rv.addItemDecoration(ScColumnGapDecoration(halfGap))
         rv.adapter = staggeredAdapter
         // Starts from an empty list before the observer exists; the real data comes from the when
         // block below.
